The ride statistics test taps only one day, and that day is the 1st of the month, or the 2nd when today is the 1st. That is practically always the top row of the month grid. A screen that picked the wrong week, or that kept the previous day's ride on show, would still pass.

Cover moving between days in different weeks: each tapped day should show its own ride and no longer the one tapped before, and tapping today should bring today's ride back. The existing single-day check should also confirm that the added ride is not already showing before the tap.

The present ride test sets up one extra ride of 7.7, opens the statistics screen, waits until 12.6 appears, taps the extra day and waits until 7.7 appears. The day comes from the expression that sets `DAY_OF_MONTH` to 1, or to 2 when today is the 1st. That choice keeps the ride off today, which is what the comment above it asks for, but it also pins the tap to the very start of the grid.

The grid comment says the month is drawn from the Sunday on or before its first day, seven days a row. Day 1 is therefore always in the top row, and day 2 leaves it only when the 1st is a Saturday. So the vertical half of the tap is barely exercised: a month view that ignored which row was touched and always answered from the first week would satisfy this test on nearly every date.

The second gap is that one tap says nothing about what happens to the day shown before it. The final wait only asks that some text contains 7.7. If the screen added the new ride next to the old one instead of replacing it, the test could not tell. Nor does anything check that 7.7 is absent before the tap, although the comment about waiting for today's figure first reasons as though it is.

I want a second test that walks across the month: an early day, a late day, then today. Each step waits for its own figure and for the figure tapped in another step to be gone. The early ride stays 7.7 and the late one is 9.3. Neither string is contained in the other, nor in 12.6, so a `contains` match on one figure cannot be satisfied by another of the three.

For the days, I keep the existing rule of avoiding today by moving one day on, and apply it to 1 and to 17. Today can only collide with one of them, so the pairs are 1 and 17, 2 and 17, or 1 and 18, which are 16, 15 and 17 days apart. None of those gaps is a multiple of seven and all exceed a week, so the two cells never share a row or a column. Day 18 exists in every month, so there is no month length to worry about. Picking 16 instead would put 2 and 16 in the same column when today is the 1st, a weaker pair.

Take a month whose 1st is a Wednesday, with today the 10th. Under the present lines the tap goes to day 1, which is cell 3, in the top row, and the test ends once 7.7 shows. Under the new lines the walk goes on to day 17, cell 19, which is row 2 and column 5 counting from zero, and expects 9.3 with 7.7 gone. Then it taps the 10th, cell 12, row 1 and the same column 5, and expects 12.6 with 9.3 gone. A view that ignored rows would treat those last two taps alike, and the new test would fail.

The new test needs the same position arithmetic and the same pair of touch events as the old one, three times over. Copying them would leave several versions of the grid rule to maintain. I would rather turn the existing steps into `tapDay`, taking the screen and a `Calendar`, and let both tests call it. The arithmetic stays as it is, which also means the old test still taps exactly the cell it taps now.

`tapDay` looks up the month view on every call instead of receiving it once. Showing another day's ride may well cause a new layout, and a view held from the first tap could then be stale. For the same reason the draw pass into the throwaway bitmap runs ahead of each tap, and the comment that says it runs once has to say so. The extra drawing costs little in a test with three taps.

Three smaller helpers carry the rest. `dayOtherThanToday` holds the rule for staying off today, `addRideOn` formats the date and adds the ride for the same account with the same 0.5f as before, and `shows` looks for a figure among the texts on the screen. That last one takes an `Activity`, since it only needs the window, so the `Activity` import comes along. The single-day test uses them too, and gains an `assertFalse` that 7.7 is not yet showing once 12.6 has appeared.

The waits join both halves of each condition inside `waitUntil`, so a moment in which the old figure is still on screen does not fail the test, while a figure that never leaves does. There is one assumption to check when this first runs: that the screen shows only the selected day's ride and no list or total that happens to contain one of the other figures. The present comments point that way, since they treat 7.7 as something only the tapped cell can bring up. The test server also has to keep both added rides for the same account, which is probably so given that it adds rather than sets them.

I do not wait for 12.6 to vanish after the first tap. The return to today already asks for 12.6 together with the disappearance of 9.3, and it is the second half that proves the selection moved. The header comment speaks of a single ride test, so it needs to describe both.

@@ -3,11 +3,13 @@
  * and battery-count extras for a profile without a deposit, and the ride statistics screen, fed
  * one extra ride through the test server. The binding test checks that typed keys leave the number
  * field empty, that setting a number brings up a prompt dialog, and that the done button posts one
- * RxEvent.BingDeviceDone and finishes the screen. The ride test works out where a day sits on the
- * drawn month grid and taps it there.
+ * RxEvent.BingDeviceDone and finishes the screen. The ride tests work out where a day sits on the
+ * drawn month grid and tap it there: one day other than today, then two days in different weeks
+ * followed by today again.
  */
 package com.weldalix.saas.swapmodule
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -75,15 +77,55 @@
         logInWithProfile()
         // The added ride goes on day 1 of this month, or on day 2 when today is the 1st, so it
         // never falls on today and only the tapped cell can bring its figure onto the screen.
-        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
-        server.addRide("13800000001", SimpleDateFormat("yyyy-MM-dd").format(day.time), "7.7", 0.5f)
+        val day = dayOtherThanToday(1)
+        addRideOn(day, "7.7")
         val rides = start(RidesStatActivity::class.java).get()
         // Waits for today's figure first, so the later 7.7 can only come from the tapped day.
-        assertTrue(waitUntil { texts(rides.window.decorView).any { it.contains("12.6") } })
+        assertTrue(waitUntil { shows(rides, "12.6") })
+        assertFalse(shows(rides, "7.7"))
+        tapDay(rides, day)
+        assertTrue(waitUntil { shows(rides, "7.7") })
+    }
+
+    @Test
+    fun tappingFromWeekToWeekShowsEachDaysOwnRideAndThenTodaysAgain() {
+        logInWithProfile()
+        // The two days are 15 to 17 apart whatever today is, so their cells share neither a row
+        // nor a column, and a tap read in the wrong week cannot find the right ride.
+        val early = dayOtherThanToday(1)
+        val late = dayOtherThanToday(17)
+        addRideOn(early, "7.7")
+        addRideOn(late, "9.3")
+        val rides = start(RidesStatActivity::class.java).get()
+        assertTrue(waitUntil { shows(rides, "12.6") })
+        // Each wait also wants the other tapped day's figure off the screen, so a ride that is
+        // added beside the last one instead of replacing it does not pass.
+        tapDay(rides, early)
+        assertTrue(waitUntil { shows(rides, "7.7") && !shows(rides, "9.3") })
+        tapDay(rides, late)
+        assertTrue(waitUntil { shows(rides, "9.3") && !shows(rides, "7.7") })
+        tapDay(rides, Calendar.getInstance())
+        assertTrue(waitUntil { shows(rides, "12.6") && !shows(rides, "9.3") })
+    }
+
+    /** The given day of this month, or the day after it when the given one is today. */
+    private fun dayOtherThanToday(wanted: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == wanted) wanted + 1 else wanted)
+    }
+
+    private fun addRideOn(day: Calendar, figure: String) {
+        server.addRide("13800000001", SimpleDateFormat("yyyy-MM-dd").format(day.time), figure, 0.5f)
+    }
+
+    private fun shows(screen: Activity, figure: String): Boolean =
+        texts(screen.window.decorView).any { it.contains(figure) }
+
+    /** Taps the cell of a day of this month on the month grid. */
+    private fun tapDay(rides: Activity, day: Calendar) {
         // the month is drawn from the Sunday on or before its first day, seven days a row
         val month = rides.findViewById<ViewGroup>(R.id.calendarView).getChildAt(0)
-        // Runs the month view's draw pass once, into a throwaway bitmap, before any touch reaches
-        // it.
+        // Runs the month view's draw pass into a throwaway bitmap ahead of each tap, as the screen
+        // may have been laid out again since the last one.
         month.draw(Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)))
         val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Zero-based grid cell: DAY_OF_WEEK is 1 for Sunday, so if the 1st is a Wednesday (4) it
@@ -97,6 +139,5 @@
         // A DOWN and an UP at the same point make a tap.
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(waitUntil { texts(rides.window.decorView).any { it.contains("7.7") } })
     }
 }
